A stretched network describes its two ends unevenly. The destination has an href but the source has nowhere to keep one, so a sourceNetworkHref in the JSON is silently dropped. The destination name can only be read through the misspelled geDestNetworkName, which JSON writing does not recognise as a property. Callers should be able to use getDestNetworkName, getSourceNetworkHref and setSourceNetworkHref, with an unset source href reading like an unset destination one. The old spelling must keep working but be marked deprecated. JSON written from the object should now include both destNetworkName and sourceNetworkHref.

The class exists to pair a source network with a destination network, so I expect to ask the same questions of either end. Two of them fail today. The fields hold sourceNetworkName and sourceNetworkId on one side, and destNetworkName, destNetworkHref and destNetworkId on the other, so the source simply has no href. And the reader for the destination name is called geDestNetworkName, with the t missing.

The spelling matters beyond looks. Jackson finds readable properties by the get prefix under its default rules, and geDestNetworkName does not have it. The private field is not picked up for writing by itself either. So a value stored through setDestNetworkName can be bound from JSON but is left out when the same object is written back. The missing href fails more quietly still: the header comment says unknown JSON properties are ignored, so sourceNetworkHref is discarded without any error.

Take an input of {"sourceNetworkHref":"net-7","destNetworkName":"web"}. Under the present lines the href is lost, the name lands in destNetworkName, geDestNetworkName returns "web", and a default ObjectMapper writes neither of them out. With the new accessors getSourceNetworkHref returns "net-7", both getDestNetworkName and geDestNetworkName return "web", and the written JSON carries both properties under the names they came in with.

For the name, I could rename the method outright, but it is public and other code probably calls it by its present spelling. Keeping it with its body untouched and putting the correct getter beside it costs a few lines and breaks nobody. I mark the old one deprecated so that new code picks the right name; the visible effect on existing callers is a compiler warning, not a failure. An annotation that maps geDestNetworkName to the JSON property would repair the writing but leave every Java caller with the typo, so I prefer a real getter. Since the old method still lacks the prefix, Jackson sees only one getter for the property and there is no conflict.

For the href, I give the source a plain field with a getter and a setter, sitting next to the source id accessors. It takes the same initial value as destNetworkHref, so code that already handles an unset destination href can treat the source the same way. A null default would make the two ends differ again, which is the very thing I want to remove. I keep the accessors free of checks, because the header promises that each one only reads or writes its field; that comment also lists what is recorded, so hrefs belong in it.

An object built with new StretchNetwork() and never given a source href returns the empty string from getSourceNetworkHref, just as its destination href field starts out. JSON without sourceNetworkHref leaves that initial value in place. JSON holding an explicit null for it should end up as null, because the setter stores what it is handed, and I see no reason for the source to be stricter than its neighbours.

The one outward change is in written JSON, which gains two properties. This class tolerates unknown properties when it reads, so it can take its own output back. A strict consumer elsewhere would notice, and it still has to be checked whether anything writes these objects out at all. The HCX clients fill the object through setters from a JSONObject, and they set the destination href but no source one. They keep working as they are, and the source href stays at its initial value there until a client chooses to supply it.

A test should bind the JSON above and check both getters, then write the object and read it back to confirm that "net-7" and "web" survive. It should also assert that geDestNetworkName and getDestNetworkName agree after setDestNetworkName, and that a fresh object gives equal source and destination hrefs. That last check pins the symmetry itself, not just the presence of another field.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one stretched network, pairing a source network with a destination network. It
- * also records their ids, names, UUIDs, endpoints and appliances, plus a VDC id, VLAN id, name and
- * type. Jackson fills it from JSON, and unknown JSON properties are ignored. Each accessor only
- * reads or writes its field, with no checks.
+ * also records their ids, names, hrefs, UUIDs, endpoints and appliances, plus a VDC id, VLAN id,
+ * name and type. Jackson fills it from JSON, and unknown JSON properties are ignored. Each accessor
+ * only reads or writes its field, with no checks.
  */
 package com.vmware.vcops.adapter3.hcm.model;
 
@@ -25,6 +25,17 @@
    /**
     * Returns the value written by setDestNetworkName.
     */
+   public String getDestNetworkName() {
+      return destNetworkName;
+   }
+
+   /**
+    * Misspelled form of getDestNetworkName, kept for existing callers. Jackson does not treat it
+    * as a getter, so it adds no JSON property of its own.
+    *
+    * @deprecated use {@link #getDestNetworkName()} instead
+    */
+   @Deprecated
    public String geDestNetworkName() {
       return destNetworkName;
    }
@@ -69,6 +80,20 @@
 
    public void setSourceNetworkId(String sourceNetworkId) {
 	   this.sourceNetworkId = sourceNetworkId;
+   }
+
+   /**
+    * Returns the source network href, the counterpart of the destination network href.
+    */
+   public String getSourceNetworkHref() {
+	   return sourceNetworkHref;
+   }
+
+   /**
+    * The argument is stored as the source network href.
+    */
+   public void setSourceNetworkHref(String sourceNetworkHref) {
+	   this.sourceNetworkHref = sourceNetworkHref;
    }
 
    public String getDestNetworkId() {
@@ -147,6 +172,7 @@
 	 * Most string fields default to "", so they read as empty rather than null when unset.
 	 */
 	private String sourceNetworkName = "";
+	private String sourceNetworkHref = "";
 	private String sourceNetworkId = "";
    private String destNetworkName = "";
    private String destNetworkHref = "";
